The meetings API interface is inconsistent about the reply envelope. Most endpoints take the envelope flag and read the reply as MeetingsResponse around the payload. updateUser, uploadComplete, getContent, getDownloadUrl, createUpload, getEditor and getRenderPreview can only read a bare body. updateMeeting declares an enveloped reply but never asks the server for one. Callers therefore need two ways of handling results and errors. Every one of these endpoints should also be callable with the envelope flag and an enveloped reply type. The existing signatures must keep working unchanged.

The interface describes each endpoint of the meetings backend as a Retrofit method. Its header comment sets out a convention: methods with an envelope flag type their reply as MeetingsResponse around the payload, and methods without the flag deserialize straight into the model. Most methods follow the first pattern. getVanity, createMeeting, getMeetings, getMeetingInfo, getUser, getIceVideoCandidates, getInternationalNumbers and getUrlContent all send @Query("envelope") and return Call<MeetingsResponse<...>>.

A cluster of endpoints sits outside that pattern. updateUser returns Call<User>. getContent returns Call<ContentResponse>. getDownloadUrl returns Call<DownloadUrl>. createUpload returns Call<UploadResponse>. getEditor returns Call<Editor>. getRenderPreview returns Call<RenderPreview>. uploadComplete returns a bare ResponseBody. A caller that wants the envelope's uniform handling has no way to ask for it on these endpoints. Most of them deal with content: the upload, its completion, its metadata, its download link and its render preview. So any content flow mixes two reply shapes.

updateMeeting is the oddest case. Its return type is already Call<MeetingsResponse<Meeting>>, yet it sends only the id path segment and the FieldMap, with no envelope query parameter. Every other method typed this way asks for the envelope explicitly. updateMeeting relies on whatever the server does by default, which is probably the bare shape. That would leave the MeetingsResponse wrapper mostly empty after parsing. I cannot fix that by changing the existing method. Callers may depend on how it behaves today, and the task is to keep every current signature working.

So the shape of the change is a set of overloads. Each affected endpoint gets a second method with the same HTTP verb, path and arguments, plus a trailing @Query("envelope") boolean wrapData. Its reply is typed as MeetingsResponse around the same model. Retrofit resolves service methods by their reflected Method, so overloads with different parameter lists are distinct endpoints to it.

I considered changing the return types in place to MeetingsResponse. That breaks every caller of updateUser, getContent and the rest, and it changes what they get back, so it is ruled out. I also considered new names such as getContentEnveloped. That fragments the API for no reason: the existing convention already uses the same name with an extra wrapData argument, and overloads keep that reading.

updateMeeting gets a three-argument overload: id, parameters and wrapData. It carries the same @Headers, @FormUrlEncoded and @PATCH("v1/meetings/{id}") as the existing method. Its return type stays Call<MeetingsResponse<Meeting>>, because that type was always what the method meant. The new one simply also sends the flag. updateUser gets the same treatment under @PATCH("v1/users/me"), returning Call<MeetingsResponse<User>>. createUpload keeps @FormUrlEncoded and @POST("v1/content"), adds the query flag and returns Call<MeetingsResponse<UploadResponse>>. A query parameter on a form-encoded request is fine: the flag goes into the URL and the FieldMap entries stay in the body as separate form fields.

uploadComplete has no model of its own; today it hands back the raw ResponseBody. I type its enveloped overload as a raw Call<MeetingsResponse>, matching what addUrl, auth and deleteUrl already do for endpoints without a payload model. I deliberately do not invent a payload type for it.

getContent, getDownloadUrl, getEditor and getRenderPreview are plain GETs. Each overload repeats the existing path and arguments and adds wrapData. getContent keeps its int id and getDownloadUrl and getRenderPreview keep their String id. The javadoc already notes that mismatch, and both forms only fill the {id} segment. For getEditor the overload has a single argument, the flag. It returns Call<MeetingsResponse<Editor>>.

Several comments become false or incomplete, so they need mending. The header comment says methods without the flag, "such as updateUser, getContent or getEditor", deserialize straight into the model. After the change those endpoints also have an enveloped form, so I reword it. The original signatures still read the bare model, and each one now has a flagged overload. The getContent javadoc opens with "Has no envelope flag", which is still true of that method but should point to the overload below it. The getEditor javadoc says it "Takes no arguments and no envelope flag", which likewise needs a pointer to the enveloped variant. I also add a sentence to the interface javadoc. It says that a flagged overload shares the path and arguments of the method it extends, and differs only in reply type and the envelope query parameter.

For getContent with id 42, the existing method issues GET v1/content/42 and parses the body as ContentResponse. That stays exactly so. The new getContent(42, true) issues GET v1/content/42?envelope=true and parses the reply as MeetingsResponse<ContentResponse>. For updateMeeting with id "abc" and a map holding title=x, the current method sends PATCH v1/meetings/abc with form field title=x and no query string. The new overload with wrapData true sends PATCH v1/meetings/abc?envelope=true with the same form body. Retrofit serializes a boolean query as "true" or "false", exactly as for the existing flagged methods.

Callers reach this interface through a Kotlin data service that builds it from MeetingsInterface::class.java. Calls with the existing argument counts keep resolving to the existing methods, so none of them change behaviour. One thing still has to be checked: places that take a callable reference to an overloaded name, such as a bare service::getEditor passed as a function value. Kotlin might report that reference as ambiguous where the expected type does not pin it down. Ordinary direct calls are unaffected.

Edge cases are few. Passing wrapData false to an overload sends envelope=false while still typing the reply as MeetingsResponse. That is the same trap the existing flagged methods already have, and I keep it consistent rather than special-casing it. The @Headers Content-Type on the new GET overloads follows the file's own style: I only copy headers where the method being extended has them. getContent, getDownloadUrl, getEditor and getRenderPreview have none, so their overloads have none either.

A test should build the interface through Retrofit with a mock server and check several things. Each overload must produce the same path as its original, plus envelope=true in the query. updateMeeting's overload must still send the form fields in the body. createUpload's overload must keep FieldMap entries as separate form fields rather than query parameters. An enveloped JSON reply must deserialize into MeetingsResponse with the expected payload type. A second set of assertions should confirm that the original single-signature methods still send no envelope parameter and still parse the bare body.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints of the meetings backend, and RetrofitService turns such an
  * interface into a working implementation. Each method maps to one HTTP request relative to the
  * base URL and returns a Call that the caller must execute or enqueue. Methods with an "envelope"
- * flag type their reply as MeetingsResponse around the payload. Methods without the flag, such as
- * updateUser, getContent or getEditor, deserialize the body straight into the model. Form-encoded
- * methods send each FieldMap entry as its own form field.
+ * flag type their reply as MeetingsResponse around the payload. Endpoints whose original method
+ * reads a bare model, such as updateUser, getContent or getEditor, keep that signature and still
+ * deserialize the body straight into the model, but each also has an overload that takes the
+ * flag and types the reply as MeetingsResponse, so every meetings reply can be handled the same
+ * way. Form-encoded methods send each FieldMap entry as its own form field.
  */
 package com.valrivio.fuzeapp.data.net;
 
@@ -44,7 +46,9 @@
 /**
  * Paths here have no leading slash, so they resolve under the base URL's path. getMeetings also
  * fills {version} from its argument, so one method can reach any API version. The Content-Type
- * header declared on body-less GETs has no body to describe.
+ * header declared on body-less GETs has no body to describe. An overload that adds an envelope
+ * flag shares the path and arguments of the method it extends; only the reply type and the
+ * envelope query parameter differ.
  */
 public interface MeetingsInterface {
 
@@ -100,6 +104,19 @@
             @FieldMap Map<String, Object> parameters
     );
 
+    /**
+     * Same request as the updateMeeting above, but also sends the envelope flag, so the server
+     * is asked for the MeetingsResponse shape that the return type declares.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @PATCH("v1/meetings/{id}")
+    Call<MeetingsResponse<Meeting>> updateMeeting(
+            @Path("id") String id,
+            @FieldMap Map<String, Object> parameters,
+            @Query("envelope") boolean wrapData
+    );
+
     // GET /users
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("v1/users/me?embed=preferences,audio_context")
@@ -110,6 +127,17 @@
     @FormUrlEncoded
     @PATCH("v1/users/me")
     Call<User> updateUser(@FieldMap Map<String, Object> parameters);
+
+    /**
+     * Enveloped variant of updateUser: the reply is read as MeetingsResponse around the User.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @PATCH("v1/users/me")
+    Call<MeetingsResponse<User>> updateUser(
+            @FieldMap Map<String, Object> parameters,
+            @Query("envelope") boolean wrapData
+    );
 
     // POST /content
     @POST("v1/content")
@@ -120,20 +148,56 @@
     Call<ResponseBody> uploadComplete(@Path("id") int id);
 
     /**
-     * Has no envelope flag, so the reply must parse directly as ContentResponse. The id is an int
+     * Enveloped variant of uploadComplete. The payload has no model of its own, so the reply is
+     * typed as a raw MeetingsResponse, like addUrl and deleteUrl.
+     */
+    @POST("v1/content/{id}/upload_complete")
+    Call<MeetingsResponse> uploadComplete(@Path("id") int id,
+            @Query("envelope") boolean wrapData);
+
+    /**
+     * Has no envelope flag, so the reply must parse directly as ContentResponse; the overload
+     * below takes the flag and reads the reply as MeetingsResponse instead. The id is an int
      * here but a String in getDownloadUrl; both only fill the {id} segment.
      */
     @GET("v1/content/{id}")
     Call<ContentResponse> getContent(@Path("id") int id);
+
+    /**
+     * Enveloped variant of getContent: the reply is read as MeetingsResponse around the
+     * ContentResponse.
+     */
+    @GET("v1/content/{id}")
+    Call<MeetingsResponse<ContentResponse>> getContent(@Path("id") int id,
+            @Query("envelope") boolean wrapData);
 
     @GET("v1/content/{id}/download_url")
     Call<DownloadUrl> getDownloadUrl(@Path("id") String id,
             @Query("conversationId") String conversationId);
 
+    /**
+     * Enveloped variant of getDownloadUrl with the same id and conversationId arguments.
+     */
+    @GET("v1/content/{id}/download_url")
+    Call<MeetingsResponse<DownloadUrl>> getDownloadUrl(@Path("id") String id,
+            @Query("conversationId") String conversationId,
+            @Query("envelope") boolean wrapData);
+
     // POST /content
     @FormUrlEncoded
     @POST("v1/content")
     Call<UploadResponse> createUpload(@FieldMap Map<String, Object> parameters);
+
+    /**
+     * Enveloped variant of createUpload: the same form fields, with the reply read as
+     * MeetingsResponse around the UploadResponse.
+     */
+    @FormUrlEncoded
+    @POST("v1/content")
+    Call<MeetingsResponse<UploadResponse>> createUpload(
+            @FieldMap Map<String, Object> parameters,
+            @Query("envelope") boolean wrapData
+    );
 
     // POST
     @POST("v1/auth/warden/sessions")
@@ -161,10 +225,14 @@
     );
 
     /**
-     * Takes no arguments and no envelope flag; the whole body is read as Editor.
+     * Takes no arguments and no envelope flag; the whole body is read as Editor. The overload
+     * below asks for the envelope and reads the reply as MeetingsResponse around the Editor.
      */
     @GET("v1/notes/editor")
     Call<Editor> getEditor();
+
+    @GET("v1/notes/editor")
+    Call<MeetingsResponse<Editor>> getEditor(@Query("envelope") boolean wrapData);
 
     /**
      * Same argument shape as getDownloadUrl, but asks the render_info resource of the content item
@@ -173,4 +241,13 @@
     @GET("v1/content/{id}/render_info")
     Call<RenderPreview> getRenderPreview(@Path("id") String id,
             @Query("conversationId") String conversationId);
+
+    /**
+     * Enveloped variant of getRenderPreview: the reply is read as MeetingsResponse around the
+     * RenderPreview.
+     */
+    @GET("v1/content/{id}/render_info")
+    Call<MeetingsResponse<RenderPreview>> getRenderPreview(@Path("id") String id,
+            @Query("conversationId") String conversationId,
+            @Query("envelope") boolean wrapData);
 }
